The task filter tests, and the date picking they rely on, can be satisfied by something that was there before the step under test. After switching users, they filter a tab that was loaded for the previous account and then accept a row count the old list may already have. The related tab is only checked with a day that keeps its task, so a filter that does nothing could pass. Picking a date also accepts a picker closed earlier. Each check should hold only because of the action just made, with no existing check lost and existing picks still working.

The filter tests have a timing weakness that comes from how they change users. Both open one TaskActivity, log in as a second account partway through, and then hand the filter result to a tab of that same activity. What the tab holds at that moment was fetched for the first account. Lists here are awaited rather than read directly, so there is a window in which a check looks at old rows and is content with them.

In the finished-task test the tab is mineRows. After mine.onActivityResult the code calls row(mineRows, 1), and row waits for getItemCount() >= count, a lower bound. If the tab still holds three rows from before, the wait ends at once, the name is compared against whatever row comes first, and assertEquals(1, ...) runs without any wait of its own. With three old rows that is a failure about timing, not about the filter. With one old row that happened to have the right name, it would be a pass that proves nothing.

The plan-date test has the opposite problem in its related-tasks half. It waits for relatedRows to hold exactly one row after filtering from 1 January 2030. The task expected there starts in May 2030, so the filter is supposed to keep it. If the previous account's list held one row, the condition is true on the first look. Even with the right user's list, one row is probably what shows with no filter at all. A tab that ignored the bound entirely could therefore satisfy the check.

The date helper has a related flaw. pick clicks a label and takes ShadowDialog.getLatestDialog(), and its comment claims the cast fails if the click opened no date picker. That is true only when no picker was opened earlier. The shadow remembers the last dialog shown, whether or not it has been closed since.

Take two labels picked in turn, the first with 3 February and the second with 5 February. If the second label opens nothing, the latest dialog is still the first label's closed picker. The cast succeeds, updateDate sets it to 5 February, and clicking its positive button most likely writes that day through the first label's listener. The helper returns normally and the wrong field has changed. With an isShowing() check, the second call stops right there and says that no open date picker was found.

I prefer isShowing() to comparing the dialog with the one seen before the click. A screen may legitimately keep one picker and show it again, and an identity check would reject that. A picker that has just been shown is open in either case. The topic tests call pick too, with the same five arguments, so the signature has to stay; a label that really opens a picker passes the new condition. Including the null case in the assertion also gives a readable message when no dialog has ever been shown.

For the lists, the remedy is to start from a known state that differs from the expected one. After the login I open a fresh TaskActivity for the new user and wait for that user's unfiltered rows. The plan-date test already relies on the admin's unassigned tab starting with three tasks, so the finished-task test can wait for the same three. I do that before the two finish dates are written, so the starting point is exactly the one the other test depends on. The filter then has to bring three rows down to one.

An alternative is simply to wait for exactly one row instead of at least one, and keep the old activity. That removes one race but still trusts the other account's list not to have one row. Clearing the adapter by hand would be worse, because it reaches into the fragment's own state and tests something no user does. A longer wait would only hide the problem.

For the related tab a single transition is not enough, because the useful result equals the probable starting count. So I first filter from 1 January 2031, which lies after the May 2030 start and must empty the list, and then from 1 January 2030, which must bring the task back. Each expected count differs from the one before it: at least one, then zero, then one. Under the present lines a tab ignoring the bound could settle at one and pass; under the new ones it never reaches zero and the wait fails.

Filtering by plan start now happens three times, so it moves into a helper that opens the filter screen from the list's own menu, picks the day, confirms and hands the result over. It keeps the label check, now as "January 01," followed by the year, which is still "January 01,2030" for the original case. I deliberately do not prepare the 2030 and 2031 results up front. The screen may well return the same filter object it was given, and then the later pick would rewrite the earlier result. Making each filter just before using it avoids depending on that.

The exact wait becomes a small helper as well, waitForCount, which tolerates an adapter that is not set yet. That matters for a newly opened activity. row keeps its lower bound, since its other callers probably want just some first row, but its description says it waits until the list holds count rows, which reads as exact. I correct that wording so the two helpers are not confused, and I keep the final assertEquals on the finished list.

One assumption remains to be checked when the tests run: that the server compares the 2031 bound with the task's planned start, as it does for the task from 2024 that the January 2030 filter drops. The existing comments point that way. Beyond that, what must hold is that 2030 keeps two of the admin's three tasks, that 2031 leaves the related tab empty, that going back to 2030 restores one row, and that only the task finished in 2024 survives the finished filter.

@@ -3,8 +3,9 @@
  * test logs in on its own through enter, which sets only the current project id in the cache.
  * Lists load asynchronously, so row waits for them, then measures and lays the RecyclerView out so
  * rows exist as child views. Filter tests take the result intent of TaskScreenActivity and hand it
- * to the list fragments' onActivityResult with request code 110. Edit and progress tests confirm
- * what was stored by opening the detail screen again.
+ * to the list fragments' onActivityResult with request code 110. Before that they wait for the
+ * unfiltered list of the same user, so that rows loaded earlier cannot pass for the filter's
+ * answer. Edit and progress tests confirm what was stored by opening the detail screen again.
  */
 package net.pelsator.app.phone.modules.tasks;
 
@@ -127,18 +128,24 @@
         // 110 is the request code used throughout this file.
         list.onActivityResult(110, Activity.RESULT_OK, result);
         // None of this user's related tasks is finished, so the filtered list empties.
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitForCount(rv, 0);
         // the Unassigned tab keeps only actual finishes before now: demo's ducts finished in 2024, the node finishes in 2031
         enter("demo", "demo123");
+        // The first activity loaded its tabs for alice, so demo gets an activity of his own.
+        TaskActivity own = Robolectric.buildActivity(TaskActivity.class, TaskActivity.getCallingIntent(app())).setup().get();
+        NoAssignTaskListFragment mine = (NoAssignTaskListFragment) fragment(own, NoAssignTaskListFragment.class);
+        final RecyclerView mineRows = (RecyclerView) mine.getView().findViewById(R.id.rv_frg_tasklist);
+        // All three unassigned tasks must be there before the filter can take any away.
+        waitForCount(mineRows, 3);
         TaskApi api = AppTestSupport.operators().getRetrofitClient().get(TaskApi.class);
         // Gives one task an actual finish in the past and another a future one. The filter must
         // keep only the first.
         api.updateTask("task-ducts", Collections.singletonMap("actualFinishDate", "2024-02-05T00:00:00.000Z")).toBlocking().first();
         api.updateTask("task-node", Collections.singletonMap("actualFinishDate", "2031-01-20T00:00:00.000Z")).toBlocking().first();
-        NoAssignTaskListFragment mine = (NoAssignTaskListFragment) fragment(activity, NoAssignTaskListFragment.class);
-        final RecyclerView mineRows = (RecyclerView) mine.getView().findViewById(R.id.rv_frg_tasklist);
         // Re-queries the unassigned tab with the same finished filter.
         mine.onActivityResult(110, Activity.RESULT_OK, result);
+        // row alone would accept the three unfiltered rows, so the exact count is awaited first.
+        waitForCount(mineRows, 1);
         assertEquals("Install ducts L1", ((TextView) row(mineRows, 1).findViewById(R.id.tv_name_item_tasks)).getText().toString());
         assertEquals(1, mineRows.getAdapter().getItemCount());
     }
@@ -151,26 +158,23 @@
         NoAssignTaskListFragment mine = (NoAssignTaskListFragment) fragment(activity, NoAssignTaskListFragment.class);
         final RecyclerView rv = (RecyclerView) mine.getView().findViewById(R.id.rv_frg_tasklist);
         // The admin's unassigned tab starts with three tasks.
-        AppTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        mine.onOptionsItemSelected(new RoboMenuItem(R.id.menu_task_screen));
-        TaskScreenActivity screen = Robolectric.buildActivity(TaskScreenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The month argument is counted from 0, so 0 picks the first month.
-        pick(screen, R.id.tv_plan_start_date, 2030, 0, 1);
-        // The label shows the English month name. The request still sends yyyy-MM-dd, as the note
-        // above says.
-        assertEquals("January 01,2030", text(screen, R.id.tv_plan_start_date));
-        screen.findViewById(R.id.tv_select_screen).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        mine.onActivityResult(110, Activity.RESULT_OK, result);
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2); // "Install ducts L1" starts in 2024
-        // the related-tasks tab sends the same bounds through its own store: alice's slab starts in May 2030
-        final TaskListFragment related = (TaskListFragment) fragment(activity, TaskListFragment.class);
+        waitForCount(rv, 3);
+        filterByPlanStart(activity, mine, 2030);
+        waitForCount(rv, 2); // "Install ducts L1" starts in 2024
+        // the related-tasks tab sends its bounds through its own store: alice's slab starts in May 2030
+        enter("alice", "alice123");
+        // The first activity loaded its tabs for demo, so alice gets an activity of her own.
+        TaskActivity own = Robolectric.buildActivity(TaskActivity.class, TaskActivity.getCallingIntent(app())).setup().get();
+        final TaskListFragment related = (TaskListFragment) fragment(own, TaskListFragment.class);
         final RecyclerView relatedRows = (RecyclerView) related.getView().findViewById(R.id.rv_frg_tasklist);
-        // The user switch comes before the re-query, so the related list is fetched for the other
-        // member.
-        enter("alice", "alice123");
-        related.onActivityResult(110, Activity.RESULT_OK, result);
-        AppTestSupport.waitFor(() -> relatedRows.getAdapter().getItemCount() == 1);
+        row(relatedRows, 1);
+        // A day after the slab's start empties the list. Without this step a tab that ignored the
+        // bound would pass the next one.
+        filterByPlanStart(own, related, 2031);
+        waitForCount(relatedRows, 0);
+        // A day before its start brings the slab back.
+        filterByPlanStart(own, related, 2030);
+        waitForCount(relatedRows, 1);
     }
 
     @Test
@@ -288,8 +292,10 @@
     /** Opens the date picker behind a label and sets the day (month counted from 0, as DatePicker does). */
     public static void pick(Activity activity, int id, int year, int month, int day) {
         activity.findViewById(id).performClick();
-        // The clicked label must open a DatePickerDialog as the newest dialog, or the cast fails.
+        // The newest dialog may be a picker that an earlier call has closed already. Only one that
+        // is open belongs to the clicked label.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open date picker", picker != null && picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, which writes the picked day into the label.
@@ -312,7 +318,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits until the list holds count rows, lays it out and answers its first row. */
+    /** Filters a list through the filter screen by plan start, from January 1 of the year on. */
+    private static void filterByPlanStart(Activity activity, Fragment list, int year) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_task_screen));
+        TaskScreenActivity screen = Robolectric.buildActivity(TaskScreenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The month argument is counted from 0, so 0 picks the first month.
+        pick(screen, R.id.tv_plan_start_date, year, 0, 1);
+        // The label shows the English month name. The request still sends yyyy-MM-dd.
+        assertEquals("January 01," + year, text(screen, R.id.tv_plan_start_date));
+        screen.findViewById(R.id.tv_select_screen).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        list.onActivityResult(110, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits until the list holds exactly count rows. */
+    static void waitForCount(final RecyclerView rv, final int count) throws Exception {
+        AppTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list holds at least count rows, lays it out and answers its first row. */
     static View row(final RecyclerView rv, final int count) throws Exception {
         AppTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
         // A RecyclerView has no children until it is measured and laid out. A fixed 1080 by 1920
